The avatar test claims that a portrait photo comes back upright, but it only compares width and height. A photo turned the wrong way, standing on its head, has the same 20 x 40 size and would pass. Only one EXIF orientation is tried, so photos taken with the phone held the other way, upside down or already level are not covered at all. The suite should check which way up the avatar really stands, and do so for each of the four ways of holding the phone. Otherwise an upside-down profile picture could slip through unnoticed.

The test `aPortraitPhotoTakenForTheAvatarComesBackUpright` writes a 40 x 20 JPEG, sets `TAG_ORIENTATION` to "6", runs the file through `CameraCompressFunction` and decodes the result. Its single assertion is that the size is 20 by 40. That proves the picture has been turned by a quarter, or at least that its sides have been swapped. It does not prove that the turn went the right way, although the test's name and the class comment both promise an upright picture.

The cause lies in the photo as much as in the assertion. `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` gives a bitmap in which every pixel is the same, so after any rotation the content looks identical. Even a stricter assertion would have nothing to look at. The photo therefore needs a mark that tells its corners apart, and the test has to look for that mark in the avatar.

I make the top left quarter of the photo white and leave the rest black. A light left half would also distinguish the four rotations, but it could not distinguish a clockwise quarter turn from a transposition, because both send the left side to the top. With a single light quarter, a clockwise quarter turn puts the light at the top right, while a transposition leaves it at the top left. One corner is thus enough to tell all these outcomes apart.

Take orientation 6 as the first example. Suppose `CameraCompressFunction` rotated by 270 degrees instead of 90. Under the present assertion the avatar is 20 wide and 40 high, the lists are equal and the test passes, although the user would see the picture upside down. With the marked photo, the size check still passes, but the light quarter ends up at the bottom left instead of the top right, and the second assertion fails with both corner names in its message.

The second example is orientation 3, a half turn. A 40 x 20 photo keeps its 40 x 20 size whether or not it is rotated, so a size check could never detect that the tag had been ignored. The corner does: it is at the bottom right if the tag is followed and at the top left if it is not. Orientation 8 gives 20 x 40 with the light at the bottom left, and orientation 1 must leave both the size and the top left corner alone. That last case matters because a function that always rotated by a quarter would pass the existing test.

I give each orientation its own test rather than looping over a table. A failure then names the way of holding the phone that broke, and one failing orientation does not hide the others. The shared work, which is writing the photo, tagging it, compressing it and decoding the avatar, moves into one private function that takes the orientation, so the four tests stay short and cannot drift apart. It uses the `ExifInterface` constants instead of the bare "6", because the names say what each tag means.

Reading the corner needs some tolerance. The photo is saved as a JPEG at quality 90 and compressed again at quality 50, so white and black do not come back exactly. I sample the centre of each quarter, as far as possible from the edge between light and dark, and count a pixel as light when its red component is above 128. For a 20 x 40 avatar the samples are at x 5 and 15 and at y 10 and 30; for a 40 x 20 avatar they are at x 10 and 30 and at y 5 and 15. The function joins the names of all light corners, so a picture with none or several light corners also fails with a readable message instead of an exception.

One assumption still has to be checked: the Robolectric graphics mode in use must carry real pixel values through the JPEG encoding, the rotation and the decoding. The existing size check already depends on a real image file that the EXIF code can tag and the decoder can read, so this is probably the case. If it is not, the new corner assertions fail visibly rather than pass for nothing.

I leave out the mirrored EXIF orientations. The tests concern how the phone is held, and that yields the four rotations. Whether `CameraCompressFunction` handles mirrored tags is a separate question, and asserting an answer here would mean inventing a requirement.

The existing size assertion stays as it is, and so do the `CameraCompressFunction` arguments of 50 and 50 and the phone-sized qualifiers, which the three new tests repeat. The class comment lists what the suite covers and mentions only a portrait photo, so it has to cover every way of holding the phone. The only new import is `android.graphics.Color`, for painting the quarter and reading it back. Nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -98,8 +99,8 @@
  * and removed again before saving is not sent for deletion; a tapped album photo opens itself in the preview;
  * invited users whose next page fails to load offer to try again; the invite screen stays open when
  * its first visit's guide is dismissed; a payout account with a 19-digit id is listed; the weekly
- * milestones size a row shown before the ones ahead of it; a portrait photo taken for the avatar, its
- * turn kept only in its EXIF tag, comes back upright.
+ * milestones size a row shown before the ones ahead of it; a photo taken for the avatar, its turn kept
+ * only in its EXIF tag, comes back upright whichever of the four ways the phone was held.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MineTestApp::class)
@@ -429,6 +430,29 @@
         assertEquals("The face check was not completed. Try again?", dialog.binding.tvTitle.text.toString())
     }
 
+    /** The avatar made from a 40 x 20 photo, only its top left quarter light, with [orientation] in its EXIF tag. */
+    private fun avatarFrom(orientation: Int): Bitmap {
+        val photo = File(host().cacheDir, "taken.jpg")
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20 && it / 40 < 10) Color.WHITE else Color.BLACK }
+        FileOutputStream(photo).use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        // an avatar is compressed at quality 50, into a JPEG without the tag
+        return BitmapFactory.decodeFile(CameraCompressFunction(host(RxActivity::class.java), 50, 50).apply(photo.path))
+    }
+
+    /** Where the light quarter of the photo stands in [picture], read at the centre of each quarter. */
+    private fun lightCorner(picture: Bitmap): String {
+        val (left, right) = listOf(picture.width / 4, picture.width * 3 / 4)
+        val (top, bottom) = listOf(picture.height / 4, picture.height * 3 / 4)
+        val corners = mapOf(
+            "top left" to picture.getPixel(left, top),
+            "top right" to picture.getPixel(right, top),
+            "bottom left" to picture.getPixel(left, bottom),
+            "bottom right" to picture.getPixel(right, bottom))
+        // JPEG does not keep white and black exactly: the lighter half of the scale counts as light
+        return corners.filterValues { Color.red(it) > 128 }.keys.joinToString()
+    }
+
     private fun layOut(list: RecyclerView) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY))
@@ -550,11 +574,34 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aPortraitPhotoTakenForTheAvatarComesBackUpright() {
         // the camera keeps the pixels landscape (40 x 20) and says "turned 90 degrees" in the EXIF tag
-        val photo = File(host().cacheDir, "portrait.jpg")
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        // an avatar is compressed at quality 50, into a JPEG without the tag
-        val avatar = BitmapFactory.decodeFile(CameraCompressFunction(host(RxActivity::class.java), 50, 50).apply(photo.path))
+        val avatar = avatarFrom(ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(listOf(20, 40), listOf(avatar.width, avatar.height))
+        // a quarter turn clockwise; the other way round it would have the same size, standing on its head
+        assertEquals("top right", lightCorner(avatar))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aPortraitPhotoTakenWithThePhoneHeldTheOtherWayComesBackUpright() {
+        val avatar = avatarFrom(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(listOf(20, 40), listOf(avatar.width, avatar.height))
+        assertEquals("bottom left", lightCorner(avatar))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aLandscapePhotoTakenUpsideDownComesBackUpright() {
+        // a half turn leaves the size as it was: only the corner tells it
+        val avatar = avatarFrom(ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(listOf(40, 20), listOf(avatar.width, avatar.height))
+        assertEquals("bottom right", lightCorner(avatar))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aLandscapePhotoTakenLevelIsNotTurned() {
+        val avatar = avatarFrom(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(listOf(40, 20), listOf(avatar.width, avatar.height))
+        assertEquals("top left", lightCorner(avatar))
     }
 }
